The JWT tests pass the same "here" and "r1" arguments to every `JwtUtils.hasJwtError` and `hasAccessError` call. That repetition hides the owner and partner ids that each case actually varies. Adding a case means copying those constants again, with the risk of a typo.

The cases should state only what differs: the token, the uid and the pid. Every existing check must stay as strict as it is today.

Both JWT tests call into `JwtUtils` with two arguments that never change: the second argument is always "here" and the last is always "r1". In `jwtError` this happens three times, and in `accessError` five times.

In `accessError` the literals sit between the token and the ids under test. For example, `hasAccessError(partner, "here", "u1", "p2", "r1")` makes the reader count positions to see that "u1" and "p2" are the values that matter. Those are the values that decide the outcome: "PID mismatch." for the partner, "access_denied" for the user acting on "u2".

The repetition is local to these two tests, so I keep the fix local too. I add two class constants holding "here" and "r1", plus two small private helpers that forward to the `JwtUtils` methods with those constants in place:
- `checkJwt(jwt)` for the token check
- `checkAccess(jwt, uid, pid)` for the access check

I don't name the helpers after the test methods `jwtError` and `accessError`. Overloading a test name with a helper of a different arity would be legal, but confusing to read.

`hasJwtError` returns a `CError`, since the test already assigns its result to one. `hasAccessError` probably returns the same type, given that the test reads `.id` and `.cause` from it. That still has to hold for `checkAccess` to compile, and I type the helper accordingly.

I considered building the `JWT` maps through a helper as well. `Map.of` is already short, though, and each map is exactly what a case varies, so those lines stay as they are.

No check is dropped or loosened. Every `assertNull` and `assertEquals` keeps its expected value, and each call reaches `JwtUtils` with the same arguments as before. For instance, `checkAccess(user, "u2", "p1")` still calls `hasAccessError(user, "here", "u2", "p1", "r1")` and is expected to give the id "access_denied". Likewise `checkJwt(null)` still calls `hasJwtError(null, "here", "r1")` and is expected to give the cause "Missing JWT.". The device-token case still passes a null pid.

The comment in `jwtError` points at `hasAccessError` "below". That call now goes through the helper, so I reword the comment to speak of the access check below, which keeps it true.

Adding a further case afterwards needs one short line naming the token and, for access, the uid and pid. That is the point of the change.

@@ -21,6 +21,19 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class UtilsTest {
+
+	private static final String LOCATION = "here";
+	private static final String REQUEST_ID = "r1";
+
+	/** hasJwtError with the fixed location and request id every JWT case uses. */
+	private static CError checkJwt(JWT jwt) {
+		return JwtUtils.hasJwtError(jwt, LOCATION, REQUEST_ID);
+	}
+
+	/** hasAccessError with the fixed location and request id; only the owner ids vary. */
+	private static CError checkAccess(JWT jwt, String uid, String pid) {
+		return JwtUtils.hasAccessError(jwt, LOCATION, uid, pid, REQUEST_ID);
+	}
 
 	@Test
 	void uuidIds() throws Throwable {
@@ -129,11 +142,11 @@
 
 	@Test
 	void jwtError() {
-		assertNull(JwtUtils.hasJwtError(new JWT(Map.of("uid", "u1")), "here", "r1"));
-		assertEquals("Missing JWT.", JwtUtils.hasJwtError(null, "here", "r1").cause);
-		// A token with a did but no uid is refused here, although hasAccessError below takes the
-		// did as owner when uid is none.
-		CError err = JwtUtils.hasJwtError(new JWT(Map.of("did", "d1")), "here", "r1");
+		assertNull(checkJwt(new JWT(Map.of("uid", "u1"))));
+		assertEquals("Missing JWT.", checkJwt(null).cause);
+		// A token with a did but no uid is refused here, although the access check below takes
+		// the did as owner when uid is none.
+		CError err = checkJwt(new JWT(Map.of("did", "d1")));
 		assertEquals("invalid_parameter_value", err.id);
 		assertEquals("Missing UID.", err.cause);
 	}
@@ -141,13 +154,13 @@
 	@Test
 	void accessError() {
 		JWT user = new JWT(Map.of("uid", "u1", "pid", "p1", "scp", "user"));
-		assertNull(JwtUtils.hasAccessError(user, "here", "u1", "p9", "r1"));
-		assertEquals("access_denied", JwtUtils.hasAccessError(user, "here", "u2", "p1", "r1").id);
+		assertNull(checkAccess(user, "u1", "p9"));
+		assertEquals("access_denied", checkAccess(user, "u2", "p1").id);
 		// A device token: uid "none", the device id is the owner.
-		assertNull(JwtUtils.hasAccessError(new JWT(Map.of("uid", "none", "did", "d1")), "here", "d1", null, "r1"));
+		assertNull(checkAccess(new JWT(Map.of("uid", "none", "did", "d1")), "d1", null));
 		JWT partner = new JWT(Map.of("uid", "u1", "pid", "p1", "scp", "partner"));
 		// Partner scope may act for another uid when the pid matches; a different pid is refused.
-		assertNull(JwtUtils.hasAccessError(partner, "here", "u2", "p1", "r1"));
-		assertEquals("PID mismatch.", JwtUtils.hasAccessError(partner, "here", "u1", "p2", "r1").cause);
+		assertNull(checkAccess(partner, "u2", "p1"));
+		assertEquals("PID mismatch.", checkAccess(partner, "u1", "p2").cause);
 	}
 }
